When a string is too long to fit the 700×200 bitmap even at the smallest text size, the lines that do not fit are dropped without any sign. The reader cannot tell that the text was cut off. The last line that is drawn should end with an ellipsis instead.

After shrinking the text, the renderer wraps it into `lines` and computes the first baseline `y`. The draw loop then stops at the first line whose baseline is greater than `height`. That stop is the only handling of overflow. If the text still does not fit at `minTextSize`, the remaining lines are skipped. The last drawn line looks like a normal, complete line, so the cut is invisible. That is a silent failure: the caller gets a bitmap that looks finished.

I want to mark the cut rather than throw. The callers pass arbitrary content and expect a bitmap back, so an exception would break them. Shrinking below the minimum is also wrong, because the size range is deliberate. The simplest honest signal is an ellipsis on the last line that will be drawn.

Before drawing, I count how many lines get a baseline at or below `height`. I use the same starting `y`, the same `rowHeight` steps and the same `<=` bound that the draw loop applies, so the count and the loop agree. If some lines are left over, I shorten the last visible line one character at a time until it plus "\u2026" measures at most 680, the same limit the wrap uses. Then I put the result back into `lines`.

The draw loop keeps its `y > height` break. Only its comment changes, because that comment describes the dropping as silent. When everything fits, `visible` equals `lines.size()` and nothing is altered. If no line fits at all, `visible` is 0 and nothing is touched either.

Take the example values from the centring comment: `rowHeight` 40 and `top` -30. With 2 lines, `y` is 90, both lines are visible, and the output is the same as today. With 8 lines, `y` is 100 - 160 + 30 = -30, so the baselines are -30, 10, 50, 90, 130 and 170, and the seventh would be 210. Today six lines are drawn and the sixth shows no mark. With the new lines the sixth ends in "…", shortened as needed to stay within 680.

A test should pin down three things: text that fits keeps its lines unchanged, overflowing text gets exactly one ellipsis on the last drawn line, and that line measures no more than 680.

@@ -102,14 +102,28 @@
         // negative) to move to the first baseline. For example, 2 lines of 40 with top -30 gives
         // 100 - 40 + 30 = 90.
         float y = (100 - ((lines.size() * rowHeight) / 2)) - lineMetrics.top;
+        // If the text still overflows at the minimum size, lines whose baseline would fall below
+        // the bitmap cannot be drawn. Ending the last drawable line with an ellipsis shows that
+        // the text was cut instead of dropping the rest without any sign.
+        int visible = 0;
+        for (float baseline = y; visible < lines.size() && baseline <= height; baseline += rowHeight) {
+            visible++;
+        }
+        if (visible > 0 && visible < lines.size()) {
+            String last = (String) lines.get(visible - 1);
+            while (last.length() > 0 && textPaint.measureText(last + "\u2026") > 680) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(visible - 1, last + "\u2026");
+        }
         int save = canvas.save();
         canvas.clipRect(0.0f, 0.0f, width, height);
         try {
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // If the text still overflows at the minimum size, lines whose baseline would fall
-                // below the bitmap are dropped.
+                // Lines whose baseline would fall below the bitmap are not drawn. When any are
+                // skipped, the last drawn line already ends with an ellipsis.
                 if (y > height) {
                     break;
                 }
